The assistant chat list shows every question and answer as plain text, so in a long conversation the user has to reread each row to find where a term came up. Let the screen give the list a keyword through setHighlightKeyword and have every occurrence stand out in both incoming and outgoing messages, ignoring upper and lower case and any spaces around the keyword. Rows already on screen should follow when the keyword changes, and a null or blank keyword should turn marking off. Without a keyword the list must look as it does today.

Each bind currently hands the message straight to the text view with holder.contentText.setText(entity.getContent()). Nothing in that call depends on anything but the entity, so there is no point at which a screen can ask for part of a message to stand out. The adapter's own state is a context, the chat list and an inflater, all fixed in the constructor. The need is for one piece of display state that the screen can change later, plus a step between reading the content and setting it.

I want that step in the adapter and not in the data. A screen could in principle put styled text into the entities, but the keyword is a passing view concern while the entity holds what was said. Marking there would mean undoing it for every message each time the keyword changes. Computing the marked text during the bind leaves the content alone, and clearing the keyword is enough to get the plain text back.

The constructor stays as it is. RobotAssistantActivity builds the adapter with itself and its list of entities, and that has to keep compiling and behaving the same. A setter also fits better than another constructor argument, because a keyword arrives and changes after the list is already showing. The field starts as null, meaning no marking, so a caller that never touches the setter never gets any.

The setter trims its argument and stores null when the argument is null or only whitespace. Normalising there keeps the bind simple: a stored keyword always has at least one character. That matters for more than tidiness, since a zero-length keyword would match at every position and the scan would never move forward. If the normalised value equals the stored one, the setter returns early; otherwise it calls notifyDataSetChanged so that visible rows are bound again. Like any such call on a list adapter, it belongs on the main thread.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the positions found in the lowered copy would then be wrong for the characters actually displayed. regionMatches compares against the real message, so the start and end it yields can be used directly as span bounds. A regular expression would need the keyword quoted and gains nothing for a literal search.

Take the content "Check the Pump and pump valve" with the keyword "pump". Today the text view gets that string and draws it uniformly, and there is no way to supply the keyword. With the new code the scan finds a match at 10 and another at 19, so the ranges 10 to 14 and 19 to 23 are marked and the rest is untouched. Passing "  PUMP " gives the same two ranges, because the spaces are trimmed and case is ignored.

Repeated characters need a decision. After a match the scan jumps ahead by the keyword's length, so matches never overlap: "aaa" with keyword "aa" is marked from 0 to 2 and then the loop ends, since the next start, 2, is past the last possible start, 1. Overlapping spans would look the same colour anyway and only add objects. A keyword longer than the message makes the upper bound negative, so the loop body never runs and the content comes back as it was.

I use two spans for each match, an amber background and a dark foreground. Incoming and outgoing rows come from different layouts, and their text colours probably differ, so a background alone could leave light text on a light patch. Fixing both colours makes the marked word readable whatever the row's own colour is. Two separate span objects are needed for each match, because setting the same object twice on one text moves it instead of adding a second range.

Recycling needs no cleanup step. The content text is set on every bind, so a row that showed a marked message and is reused for one without a match receives the plain content and the earlier spans go with the old text. The SpannableString is created only when the first match is found, which means messages without a match, and every message while no keyword is set, reach setText as the very object the entity returned. Null content is passed through as well, as it is now.

The cost is a linear scan of each message being bound, and only while a keyword is active. Chat messages are short and a list binds about a screenful of rows at a time, so I see no reason to store marked text between binds. The file's opening comment describes what a bind fills in, so it should also mention the marking.

A test should pin down that without a keyword the text view gets the unmodified content, that mixed-case matches produce spans at the expected offsets for both row types, and that null and blank keywords clear the marking. It should also bind a matching row, reuse its view for a non-matching message and check that no colour spans remain. Setting a new keyword ought to notify observers once, and setting the same one again, with or without extra spaces, should not notify at all.

@@ -1,11 +1,17 @@
 /*
  * Backs the assistant chat list by mapping each ChatEntity to one of two row layouts: incoming
  * answers and outgoing questions. Rows are recycled through a ViewHolder stored as the view's tag.
- * Each bind fills the time, text and optional image from the entity.
+ * Each bind fills the time, text and optional image from the entity. While a highlight keyword is
+ * set, its occurrences in the text are marked.
  */
 package valvanex.com.water_industry.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,33 @@
 	private List<ChatEntity> chatList;
 	private LayoutInflater inflater;
 
+	// Both colours are fixed so a marked word stays readable whatever text colour the row uses.
+	private static final int HIGHLIGHT_BACKGROUND = 0xFFFFE082;
+	private static final int HIGHLIGHT_FOREGROUND = 0xFF212121;
+
+	// Trimmed and never blank; null means nothing is marked.
+	private String highlightKeyword = null;
+
 	public ChatAdapter(Context context, List<ChatEntity> chatList) {
 		this.context = context;
 		this.chatList = chatList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the message texts, ignoring case and any spaces
+	 * around the keyword. A null or blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +109,7 @@
 		// The time row is hidden when chatTime is null or empty. It is reset on every bind so a
 		// recycled row doesn't keep an earlier visibility.
 		holder.timeText.setVisibility(entity.getChatTime() == null || entity.getChatTime().equals("") ? View.GONE : View.VISIBLE);
-		holder.contentText.setText(entity.getContent());
+		holder.contentText.setText(highlight(entity.getContent()));
 		// The null check lets a layout that has no iv_content view be used without failing.
 		if (holder.image != null) {
 			if (entity.getImg_path() == null || entity.getImg_path().equals("")) {
@@ -93,6 +122,31 @@
 		return convertView;
 	}
 
+	// Returns the content itself when there is nothing to mark, otherwise a marked copy of it.
+	private CharSequence highlight(CharSequence content) {
+		if (highlightKeyword == null || content == null) {
+			return content;
+		}
+		String text = content.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(content);
+			}
+			int end = start + length;
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked == null ? content : marked;
+	}
+
 	private static class ViewHolder {
 		private TextView timeText;
 		private TextView contentText;
